When the year update finds that currentYear holds something other than a number, it fails with whatever the bare cast or unboxing produces. That error does not say that currentYear was involved or which year was being stored, so tracing the bad write is guesswork. The failure should name the flow, say what kind of value was found there, or that it was null, and give the year that was not stored. Callers must still get the same exception types, and successful updates must behave as they do now.

The loop in invokeSuspend reads the flow, casts what it read to Number, calls intValue, throws the result away and then tries compareAndSet with the new year. The discarded unboxing therefore does only one job: it refuses to overwrite a current value that is not a number. It does that job by accident of the cast, and the comment above the loop even describes the ClassCastException as a side effect of unboxing.

The cause of the poor error is that the runtime knows only about the cast. At best its message mentions the two classes. It cannot know that the object came from currentYear, nor that a particular year was about to replace it. The comment also covers only part of the picture: a null in the flow passes the cast and fails at intValue with a NullPointerException, which is not mentioned. Both pieces of context, the flow and the year, are at hand in this method, so this is the right place to put them into the message.

I want to replace the implicit check with an explicit one that runs at the same point of each pass. A small private static method taking the value just read and the year to store keeps the loop short and leaves the wording in one place. The alternative is to wrap the unboxing in a try and rethrow, but that means catching two runtime exceptions to learn something a single instanceof test answers, and ClassCastException has no constructor that takes a cause. Dropping the check altogether would be simpler still, but it would let the update silently overwrite a wrong value, which hides the fault instead of explaining it.

The exception types have to stay: ClassCastException for an object of the wrong type and NullPointerException for null. Something further up probably treats these as ordinary runtime failures, and switching to IllegalStateException would be a change nobody needs in order to read a better message. I put the class name of the found value in the text but not the value itself, because calling toString on an unknown object could produce something very long or fail in its own right and bury the error I am trying to report.

Take a flow holding the String "2024" and an update to 2025. Today the cast throws a ClassCastException with only the runtime's own text. With the explicit check it is still a ClassCastException, but it reads "currentYear holds a value of type java.lang.String instead of a Number, so the year 2025 was not stored". With an Integer 2024 in the flow, the unboxing succeeds today and compareAndSet runs; the new check returns at once and the same compareAndSet runs with the same new value.

The check has to stay inside the loop. If another writer changes the flow between the read and the write, the next pass reads a fresh value, and that one needs checking as much as the first. Since the throw comes before compareAndSet, the claim that the year was not stored holds on every failing path. The one thing that goes away is the intValue call, whose result was never used; for the standard number classes that makes no difference. The comments should follow: the opening one should mention the failure, the value field's should say it appears in the message, and the loop's should describe the check and cover null too.

A test should pin down three cases: a number in the flow is replaced by the new year, a String gives a ClassCastException, and null gives a NullPointerException. In both failing cases it should assert that the message contains currentYear and the year being stored, and that the flow still holds what it held before.

@@ -2,6 +2,8 @@
  * Coroutine body that stores a fixed year value into the view model's currentYear state flow.
  * invoke creates a fresh instance bound to the given continuation and runs invokeSuspend at once.
  * invokeSuspend never suspends, so the update finishes before invoke returns.
+ * If currentYear does not hold a Number, the update throws and leaves the flow as it was. The
+ * message says what was found there and which year was not stored.
  */
 package app.calendar.loader;
 
@@ -17,7 +19,8 @@
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel this$0;
     /**
-     * The int written into currentYear, carried into each copy that create makes.
+     * The int written into currentYear, carried into each copy that create makes. It is also
+     * quoted in the error message when the update is refused.
      */
     public final int value;
 
@@ -25,6 +28,24 @@
         super(2, continuation2);
         this.this$0 = calendarViewModel2;
         this.value = i;
+    }
+
+    /**
+     * Refuses a current value that is not a Number: NullPointerException for null,
+     * ClassCastException for an object of any other type.
+     */
+    private static void checkHoldsNumber(Object current, int newYear) {
+        if (current instanceof Number) {
+            return;
+        }
+        // Only the type is reported, since toString of an unknown object may itself fail.
+        String found = current == null ? "null" : "a value of type " + current.getClass().getName();
+        String message = "currentYear holds " + found + " instead of a Number, so the year "
+                + newYear + " was not stored";
+        if (current == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,11 +69,11 @@
         MutableStateFlow mutableStateFlow = this.this$0.currentYear;
         Object value;
         // Retries compareAndSet until no other writer has changed the flow between the read and
-        // the write. The unboxing throws ClassCastException if the flow holds something other than
-        // a Number.
+        // the write. Each value read is checked first, so null or anything else that is not a
+        // Number is reported and never overwritten.
         do {
             value = mutableStateFlow.getValue();
-            ((Number) value).intValue();
+            checkHoldsNumber(value, this.value);
         } while (!mutableStateFlow.compareAndSet(value, new Integer(this.value)));
         return Unit.INSTANCE;
     }
